Password recovery loses the user's place. A wrong PIN or a failed final step sends them back to a blank email form, and that form is laid over the ones already there. Back from PIN entry changes nothing on screen, and the next press closes recovery altogether. If the app goes to the background while a request is running, its success can crash the screen.

After an error, the user should stay on the step that failed. Back should go one form at a time, keeping earlier input where possible. A request that succeeds in the background should show its next form on return. Message texts stay as they are.

The screen is driven by setState, which is asked for a RecoveryState and either places a form fragment in content_frame or starts an account request. Three things go wrong for the user, and all three come from how forms are placed and left. I want to treat them together, because separate repairs would keep touching the same few lines.

The first is failure handling. In onFailure, each of the three request types shows a popup whose OK action calls setState with ENTER_EMAIL. For a failed begin request that is roughly the right step, though it still builds a new blank form. For a failed validation it throws away the PIN step over what may be one mistyped digit. For a failed finish it discards two completed steps, while the message asks the user to try again.

The second is what that ENTER_EMAIL branch does to the fragments. It uses add rather than replace, and every transaction goes on the back stack under a null name. Suppose the user reaches PIN entry, types 1234 and is refused. The frame has seen the email form and then the PIN form, and OK now adds a second email form over the PIN form. That makes three back stack entries, two of them for email, and each further failure adds another.

The third is the back key. From ENTER_RECOVERY_PIN, onBackPressed calls setState with EMAIL_SENT, and that branch only records the state. The PIN form stays where it is, so the press appears to do nothing, and the next one meets the EMAIL_SENT condition and finishes the activity. Someone who mistyped their address cannot get back to the email form with the back key. From new-password entry, back does reach a PIN form, but a new empty one stacked on top of the old.

There is also a timing problem in the same path. Begin and validate successes are posted to mainHandler and end in an ordinary fragment commit. The fragment manager refuses a commit once the activity has saved its instance state and throws IllegalStateException. Leaving the app right after submitting the address is quite natural here, since the PIN has to be read somewhere else, so a response that arrives while the activity is stopped can bring the screen down.

The remedy I prefer is to give each form one back stack entry named after its state. Showing a form then means looking for its entry first. If the entry exists, popBackStack with that name and a flag of 0 removes everything above it and leaves the form itself in place; if it is already on top, nothing happens. Only when there is no entry does a new fragment get created. Back and error recovery become the same operation, and the pile-up disappears because a form can never be entered twice.

I considered dropping the back stack and replacing the fragment every time. That is simpler and would also stop the pile-up, but it always gives an empty form, so a user going back to correct one letter of an address would have to type all of it. With a pop, the earlier fragment instance returns, and its text fields probably restore their content through the usual view state, provided the layouts give them ids. That is worth checking on a device for both the email and the PIN form.

For failures I need to know which form a request came from. Rather than repeat that in each popup, I let RecoveryState answer it through form(): REQUEST_BEGIN_RESET maps to ENTER_EMAIL, REQUEST_VALIDATE_RESET to ENTER_RECOVERY_PIN and REQUEST_FINISH_RESET to ENTER_NEW_PASSWORD. One Runnable calling setState(currState.form()) then serves all three popups. This exposes a slip that is harmless today: the REQUEST_FINISH_RESET branch stores REQUEST_VALIDATE_RESET in currState. Left alone, it would send a failed finish to the PIN form, so setState now records exactly the state it is given, once, at the top.

Taking the refused PIN 1234 again, currState is REQUEST_VALIDATE_RESET when OK is tapped, form() gives ENTER_RECOVERY_PIN, its entry is already on top, and the pop changes nothing. The user is still on the PIN form with two entries on the stack, email and PIN. One back press from there pops to the email form and a second closes the screen. That is the same number of presses as before, but the first now has a visible effect. The popup titles, messages and the OK label do not change.

For the background case I considered commitAllowingStateLoss, which avoids the exception but lets the form shown and currState drift apart if the activity is later restored. Holding the change back is more honest. onSaveInstanceState locks form changes, showForm notes that one is waiting, and onPostResume unlocks and shows the form for currState. By that point the fragment manager accepts transactions again. Because currState has already advanced, I need to remember only that a change is due and not which one. A begin request that succeeds while the app is away therefore leaves currState at ENTER_RECOVERY_PIN, and the PIN form appears on return.

Recreation benefits a little as well. A new instance starts at ENTER_EMAIL while the fragment manager probably restores the old entries with their names, so setState in populateViews pops to the restored email form and no longer lays another over whatever was there. The collected data is still not carried across, so starting again from the email step remains correct. This relies on populateViews running once per instance, which is probably so but still has to be checked in the base activity: a second call would replace the content view while showForm believed the form was already in it.

EMAIL_SENT needs care because the email form reports it as a finished step, and that must keep leading to PIN entry. What goes away is its use as a resting state after a back press. I keep the constant, map it to the PIN form and drop it from the back condition. If someone jumps to the PIN form that way with a wrong address and validation fails, they now stay on the PIN form and press back once to correct the address. That costs one extra press in that case, which I accept because a wrong PIN is the likelier error.

Some behaviour stays deliberately as it is. Back is still swallowed while loading is set, and request states still match no branch in onBackPressed, so a press between a response and its posted follow-up cannot pull a form away. If the popup can be dismissed without OK, currState remains a request state as it does today, but the form that sent the request is underneath and can be submitted again. New forms after a success are still created blank, since popping to an earlier form removes the later entries.

Tests should pin the entry count and the top entry name along each route. A failed validation leaves two entries with ENTER_RECOVERY_PIN on top, and a failed finish leaves three with ENTER_NEW_PASSWORD on top. Back from PIN entry leaves one, the email form, with the activity still running, and back again finishes it. One more case should save the instance state, deliver a begin success, and check that nothing throws and that the PIN form appears after resume. Repeating a failure several times should never change the count.

@@ -4,8 +4,9 @@
  * swaps the content fragment or starts an account request. One ForgotPasswordData instance
  * collects the email, PIN and new password across steps and is sent with each request. A single
  * listener receives every request result, clears the loading flag and spinner, and then advances
- * the flow, shows an error that leads back to email entry, or confirms success and closes the
- * screen.
+ * the flow, shows an error that leads back to the form whose request failed, or confirms success
+ * and closes the screen. Each form has at most one back stack entry, named after its state, so
+ * going back or recovering from an error returns to the form the user has already seen.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts at ENTER_EMAIL so populateViews shows the email form first; onBackPressed reads it to
-     * decide where back leads.
+     * decide where back leads, and the error popups read it to find the form to return to.
      */
     private RecoveryState currState = RecoveryState.ENTER_EMAIL;
     /**
@@ -44,6 +45,18 @@
      * onBackPressed ignores the back key while it is set.
      */
     private boolean loading;
+
+    /**
+     * True from the moment the instance state is saved until the activity has resumed; the
+     * fragment manager accepts no changes in between.
+     */
+    private boolean formsLocked;
+
+    /**
+     * Set when a form was due while formsLocked was set; onPostResume then shows the form that
+     * belongs to currState.
+     */
+    private boolean formChangePending;
 
     /**
      * Null when the intent carries no EXTRA_CONFIG; the title and the email fragment then fall
@@ -76,6 +89,7 @@
                 // Begin and validate successes report their request state as finished, so
                 // onStepCompleted moves on to PIN entry or new-password entry; these hops are
                 // posted to mainHandler so the fragment transactions run on that handler's thread.
+                // If the app is in the background by then, the next form waits for onPostResume.
                 switch(type)
                 {
                     case PW_RESET_BEGIN:
@@ -113,37 +127,26 @@
 
                 postHideSpinner();
 
+                // currState still names the failed request, so OK leads to the form that sent it.
+                Runnable backToForm = new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(currState.form());
+                    }
+                };
+
                 // Begin and validate failures show the server's error title and message, while the
-                // final step shows fixed text; in every case OK returns to ENTER_EMAIL, which adds
-                // a fresh email fragment on top of the back stack.
+                // final step shows fixed text.
                 switch (type)
                 {
                     case PW_RESET_BEGIN:
-                        Popup.actionPopup(YCForgotPasswordActivity.this, errorResponse.errorTitle, errorResponse.errorMessage,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setState(RecoveryState.ENTER_EMAIL);
-                                    }
-                                }, "OK");
-                        break;
                     case PW_RESET_VALIDATE:
                         Popup.actionPopup(YCForgotPasswordActivity.this, errorResponse.errorTitle, errorResponse.errorMessage,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setState(RecoveryState.ENTER_EMAIL);
-                                    }
-                                }, "OK");
+                                backToForm, "OK");
                         break;
                     case PW_RESET_END:
                         Popup.actionPopup(YCForgotPasswordActivity.this, "Error", "There was a problem resetting your password.  Please try again.",
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setState(RecoveryState.ENTER_EMAIL);
-                                    }
-                                }, "OK");
+                                backToForm, "OK");
                         break;
                 }
             }
@@ -167,8 +170,35 @@
     {
         setContentView(R.layout.yc_forgot_pw_activity);
 
-        // Shows whatever currState holds, which is ENTER_EMAIL on first creation.
+        // Shows whatever currState holds, which is ENTER_EMAIL on creation. If a restored back
+        // stack already holds the email form, this returns to it instead of adding another.
         setState(currState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        formsLocked = true;
+    }
+
+    /**
+     * Catches up on a form change that came due while the activity was in the background, for
+     * example when a request succeeded after the user had left the app.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        formsLocked = false;
+
+        if (formChangePending)
+        {
+            formChangePending = false;
+            showForm(currState.form());
+        }
     }
 
     /**
@@ -179,11 +209,31 @@
     {
         ENTER_EMAIL,          // Allow the user to enter their email into the login form
         REQUEST_BEGIN_RESET,
-        EMAIL_SENT,
+        EMAIL_SENT,           // Reported as a finished step only; leads straight to PIN entry
         ENTER_RECOVERY_PIN,   // Show PIN entry form
         REQUEST_VALIDATE_RESET,
         ENTER_NEW_PASSWORD,   // Allow user to change pass
-        REQUEST_FINISH_RESET
+        REQUEST_FINISH_RESET;
+
+        /**
+         * The form that belongs to this state. A request state answers with the form that sent
+         * the request, which stays on screen until the request succeeds.
+         */
+        RecoveryState form()
+        {
+            switch (this)
+            {
+                case EMAIL_SENT:
+                case ENTER_RECOVERY_PIN:
+                case REQUEST_VALIDATE_RESET:
+                    return ENTER_RECOVERY_PIN;
+                case ENTER_NEW_PASSWORD:
+                case REQUEST_FINISH_RESET:
+                    return ENTER_NEW_PASSWORD;
+                default:
+                    return ENTER_EMAIL;
+            }
+        }
     }
 
     /**
@@ -219,56 +269,86 @@
     }
 
     /**
-     * Applies a state: form states put a fragment into content_frame, request states start the
-     * matching account request, and each branch sets currState before acting.
+     * Records a state in currState and applies it: request states start the matching account
+     * request, every other state brings its form on screen.
      */
     private void setState(RecoveryState state)
     {
+        currState = state;
+
         switch (state)
         {
+            case REQUEST_BEGIN_RESET:
+                requestBeginReset(forgotData);
+                break;
+            case REQUEST_VALIDATE_RESET:
+                requestValidateReset(forgotData);
+                break;
+            case REQUEST_FINISH_RESET:
+                requestFinishReset(forgotData);
+                break;
+            default:
+                showForm(state.form());
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the back stack already holds the entry that showForm made for this form.
+     */
+    private boolean hasEntryFor(RecoveryState form)
+    {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (form.name().equals(getSupportFragmentManager().getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings a form on screen. A form that already has a back stack entry is returned to by
+     * removing everything above it; otherwise a new fragment goes into content_frame under an
+     * entry named after the form.
+     */
+    private void showForm(RecoveryState form)
+    {
+        // Fragment changes throw once the instance state is saved, so leave this to onPostResume.
+        if (formsLocked)
+        {
+            formChangePending = true;
+            return;
+        }
+
+        if (hasEntryFor(form))
+        {
+            // Flag 0 keeps the named entry itself; if it is on top already, nothing changes.
+            getSupportFragmentManager().popBackStack(form.name(), 0);
+            return;
+        }
+
+        switch (form)
+        {
             case ENTER_EMAIL:
-                currState = RecoveryState.ENTER_EMAIL;
-
                 forgotFragment = YCForgotPasswordFragment.newInstance(config);
 
-                // The email form is added rather than replaced, so it sits over any fragment
-                // already in the frame; every transaction in this method goes on the back stack.
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.content_frame, forgotFragment, "Forgot").commit();
-                break;
-            // Only records the state; no fragment or request follows, so the visible form stays as
-            // it is.
-            case EMAIL_SENT:
-                currState = RecoveryState.EMAIL_SENT;
-
+                // The email form is the first one in the frame, so there is nothing to replace.
+                getSupportFragmentManager().beginTransaction().addToBackStack(form.name()).add(R.id.content_frame, forgotFragment, "Forgot").commit();
                 break;
             case ENTER_RECOVERY_PIN:
-                currState = RecoveryState.ENTER_RECOVERY_PIN;
-
                 EnterPinFragment pinFragment = EnterPinFragment.newInstance(null);
 
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, pinFragment, "Pin").commit();
-                break;
-            case REQUEST_BEGIN_RESET:
-                currState = RecoveryState.REQUEST_BEGIN_RESET;
-
-                requestBeginReset(forgotData);
-                break;
-            case REQUEST_VALIDATE_RESET:
-                currState = RecoveryState.REQUEST_VALIDATE_RESET;
-
-                requestValidateReset(forgotData);
-                break;
-            case REQUEST_FINISH_RESET:
-                currState = RecoveryState.REQUEST_VALIDATE_RESET;
-
-                requestFinishReset(forgotData);
+                getSupportFragmentManager().beginTransaction().addToBackStack(form.name()).replace(R.id.content_frame, pinFragment, "Pin").commit();
                 break;
             case ENTER_NEW_PASSWORD:
-                currState = RecoveryState.ENTER_NEW_PASSWORD;
-
                 CreatePasswordFragment pwFragment = CreatePasswordFragment.newInstance();
 
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, pwFragment, "Reset").commit();
+                getSupportFragmentManager().beginTransaction().addToBackStack(form.name()).replace(R.id.content_frame, pwFragment, "Reset").commit();
                 break;
         }
     }
@@ -340,21 +420,20 @@
         {
             return;
         }
-        else if (currState == RecoveryState.ENTER_EMAIL || currState == RecoveryState.EMAIL_SENT)
-        {
-            // From the email form or EMAIL_SENT, back closes the recovery screen.
+        else if (currState == RecoveryState.ENTER_EMAIL)
+        {
+            // From the email form, back closes the recovery screen.
             finish();
         }
         else if (currState == RecoveryState.ENTER_NEW_PASSWORD)
         {
-            // Back from new-password entry opens a new PIN form. Back from PIN entry only moves to
-            // EMAIL_SENT, so the next back closes the screen. Request states match no branch and
-            // do nothing.
+            // Back goes one form at a time: new password, PIN, email. Request states match no
+            // branch and do nothing.
             setState(RecoveryState.ENTER_RECOVERY_PIN);
         }
         else if (currState == RecoveryState.ENTER_RECOVERY_PIN)
         {
-            setState(RecoveryState.EMAIL_SENT);
+            setState(RecoveryState.ENTER_EMAIL);
         }
 
     }
